The pull-to-zoom scroll view reports the header image as fully visible only when the content sits at exactly scroll position 0. A scroll of a pixel or two, from a fling that settles just off the top or from touch jitter, flips the state and the listener, which makes UI tied to it flicker. Screens should be able to set a small pixel tolerance within which the image still counts as fully visible. The default must keep today's behaviour.

Today `onContentScrolled` gets the vertical offset from `VisibilityScrollView.onScrollChanged` and computes `isFullVisible` as `scrollY == 0`. It compares that with the stored `isImageFullVisible` and calls the listener only when the value changes. So the only position that counts as fully visible is the exact top. The site detail fragment uses this listener to react to the header, and a one-pixel offset is enough to tell it the image is no longer fully shown. That is stricter than what a user can see.

I want a pixel threshold kept in a new field, `fullVisibleScrollThreshold`, that defaults to 0. The check becomes `scrollY <= fullVisibleScrollThreshold`. With a threshold of 0 this matches today's result for every offset a ScrollView produces, since its scroll position is probably clamped to be non-negative. The public setter rejects negative values with an `IllegalArgumentException`, because a negative threshold would mean the image is never fully visible, even at the top. I considered moving the comparison into the listener so each caller decides for itself. But then the view's change detection would still fire on every crossing of 0, and callers would have to track state themselves. Keeping the tolerance in the view preserves the rule that the listener fires only on real changes.

Changing the threshold while the content is already scrolled should not leave `isImageFullVisible` stale until the next scroll event. So `onContentScrolled` also remembers the last offset in `lastScrollY`, and the setter re-runs the check with that value. This means the listener can fire from inside the setter if the state flips. I say so in its javadoc. `lastScrollY` starts at 0, which agrees with `isImageFullVisible` starting out true, so calling the setter before any scroll does not fire anything at a threshold that still includes 0. The class javadoc currently says the image is fully visible "only while the content is scrolled to the top". That stops being true once a threshold is set, so I reword it.

Two examples. At an offset of 3 with the default threshold, the old check gives `3 == 0`, which is false, and the new one gives `3 <= 0`, which is also false, so nothing changes. With the threshold set to 8, the same offset gives `3 <= 8`, which is true, so the image still counts as fully visible and the listener stays quiet. An offset of 12 then flips it to false, once.

A test should pin down several things. With the default threshold, the listener sequence for offsets 0, 1, 0 must be false then true, as it is now. With a threshold of 8, offsets 0, 5, 12 must give a single false at 12. Raising the threshold from 0 to 10 while scrolled to 5 must fire true immediately. A negative threshold must throw.

@@ -6,13 +6,15 @@
 
 /**
  * The pullzoomview library's pull-to-zoom scroll view, which also tells a listener whether the
- * header (zoom) image is fully visible. That is the case only while the content is scrolled to
- * the top.
+ * header (zoom) image is fully visible. That is the case while the content is scrolled no further
+ * than a configurable threshold from the top (by default only at the very top).
  */
 public class PullToZoomScrollViewEx extends com.ecloud.pulltozoomview.PullToZoomScrollViewEx {
 
     private OnFullImageVisibilityListener onFullImageVisibilityListener;
     private boolean isImageFullVisible = true;
+    private int fullVisibleScrollThreshold = 0;
+    private int lastScrollY = 0;
 
     /**
      * Inflation from XML only: the library casts the context to an Activity and builds its header
@@ -40,8 +42,22 @@
         return scrollView;
     }
 
+    /**
+     * Sets how many pixels the content may be scrolled while the header image still counts as
+     * fully visible. The default of 0 means only the top position counts. Negative values are
+     * rejected. The current state is re-evaluated right away, so the listener may be called.
+     */
+    public void setFullImageVisibleScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        fullVisibleScrollThreshold = thresholdPx;
+        onContentScrolled(lastScrollY);
+    }
+
     private void onContentScrolled(int scrollY) {
-        boolean isFullVisible = scrollY == 0;
+        lastScrollY = scrollY;
+        boolean isFullVisible = scrollY <= fullVisibleScrollThreshold;
         if (isFullVisible != isImageFullVisible) {
             isImageFullVisible = isFullVisible;
             if (onFullImageVisibilityListener != null) {
